`resolutionList()` in `LandscapePlayingControlView` checks its cached list outside the lock, but nothing guarantees that a list stored by one thread is properly seen by another. A second caller can get a list whose label-to-`Resolution` pairs are not all there yet, or fail on the final non-null assertion. The locking is there to make concurrent first calls safe, so it should really do so. Every caller, on any thread, should get the same complete list. The three pairs, their order and the handling of a supported patch result must stay as they are.

`resolutionList()` builds its three pairs on the first unpatched call and keeps them in the `resolutionList` field. It uses double-checked locking: a check without the lock, then `synchronized(this)`, a second check, the construction and the assignment. The field is an ordinary `private var`, and that is the flaw. Double-checked locking on the JVM is only correct when the field is volatile, because a thread that passes the first check never takes the lock and so has no happens-before relationship with the thread that built the list.

Two things can go wrong. First, assigning the field after all three `add` calls only fixes the order as the building thread sees it. Another thread may see the new reference before it sees the contents of the `ArrayList`. Second, the method reads the field again in `return resolutionList!!`, after the lock. For a thread that skipped the lock, that is a second racy read, and the memory model allows it to yield null even though the first read did not. The comment that calls the value non-null there is therefore true for one thread but not in general.

Take thread A making the first call while thread B calls a moment later. Under the present lines, B can find the field non-null, skip the lock and receive a list that looks empty, so asking for index 2 throws instead of giving the `tvHighResolution` pair. B can also reach `!!` with a null and get a `NullPointerException`. With the new lines, B either reads null and waits for the lock, where it finds A's list, or it reads A's reference through a volatile read. In both cases it gets all three pairs, with `Resolution.High` at index 2. These failures are rare and depend on hardware and timing, but the code has no defence against them.

The fix is to mark the field `@Volatile` and to read it once into a local on the fast path. The volatile write comes after the list is filled, so any thread that reads the reference also sees the three pairs. Returning the local instead of reading the field again means that the value tested is the value returned, which makes the `!!` unnecessary. On the slow path, the `synchronized` block itself returns either the list found there or the one just built.

I considered `by lazy`, which is synchronized by default and would be shorter. However, this view extends an abstract class, and that class probably inflates the layout and may call its getters while it is being constructed; I would have to check that. If it did, the delegate would not exist yet and the call would fail, whereas a plain nullable field simply reads as null and the list gets built. Keeping the field avoids depending on that construction order.

Dropping the lock altogether is the other option, on the grounds that views belong to the main thread. The existing code clearly intends to support concurrent callers, though, and removing that support would be a change of contract and not a fix. I also don't want to take the lock on every call, since a single volatile read is enough once the list exists.

I move the construction into a private `buildResolutionList()`, so that the locking part is short enough to check at a glance. It still fills an `ArrayList` in the same order: `ExtremelyHigh`, `SuperHigh`, `High`. The method's signature does not change, and a supported patch result is still returned before the cache is consulted. `LandscapeVideoControlView` only looks this view up by id and type, so it is unaffected. The comments on the field and at the top of the file should state the cross-thread guarantee.

A test should pin down that two calls return the same instance and that it holds the three pairs in that order. A test that starts several threads on a fresh view and compares the instances they get is also worthwhile, but it cannot prove the publication safe, because the old code would pass it nearly every time. The comment on the field therefore has to explain why `@Volatile` must stay.

@@ -3,9 +3,9 @@
  * resource and getters for play, next, lock, seek bar, resolution, share, toast and title views.
  * Each getter first offers its call to PatchProxy with the shared changeQuickRedirect and returns
  * the patch's result when supported, otherwise the view found by id in the inflated layout. The
- * resolution choices are built lazily once and cached in a field, so repeated calls return the
- * same list. onShowControlView reads the view model's current state to decide the share button's
- * visibility.
+ * resolution choices are built lazily once and cached in a volatile field, so repeated calls on
+ * any thread return the same complete list. onShowControlView reads the view model's current
+ * state to decide the share button's visibility.
  */
 package com.dallaren.android.ef.song.mv.view
 
@@ -32,6 +32,9 @@
 
     // Cache for resolutionList(): null until the first unpatched call, then holding the same three
     // label-to-Resolution pairs for the life of this view.
+    // Must stay volatile: resolutionList() reads it without the lock, and only a volatile read
+    // guarantees that a list stored by another thread is seen with all of its pairs.
+    @Volatile
     private var resolutionList: List<Pair<TextView, Resolution>>? = null
 
     // The landscape layout has no full-screen toggle and no separate progress or duration labels;
@@ -144,27 +147,16 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as List<Pair<TextView, Resolution>>
         }
-        // Lazily built once, guarded by double-checked locking
-        if (resolutionList == null) {
-            // Checking again inside the lock stops a thread that waited on it from building a
-            // second list after another thread has already set the field.
-            synchronized(this) {
-                if (resolutionList == null) {
-                    // Insertion order is kept: index 0 pairs tvExtremelyHigh with ExtremelyHigh,
-                    // index 1 tvSuperHighResolution with SuperHigh, index 2 tvHighResolution with
-                    // High.
-                    val list = ArrayList<Pair<TextView, Resolution>>()
-                    list.add(Pair(tvExtremelyHigh, Resolution.ExtremelyHigh))
-                    list.add(Pair(tvSuperHighResolution, Resolution.SuperHigh))
-                    list.add(Pair(tvHighResolution, Resolution.High))
-                    // The field is set only after all three pairs have been added.
-                    resolutionList = list
-                }
-            }
-        }
-        // Non-null here because the block above either found the field set or set it, and nothing
-        // in this class clears it.
-        return resolutionList!!
+        // Read the field once, so that the value checked is also the value returned.
+        val cached = resolutionList
+        if (cached != null) {
+            return cached
+        }
+        // Checking again inside the lock stops a thread that waited on it from building a
+        // second list after another thread has already set the field.
+        return synchronized(this) {
+            resolutionList ?: buildResolutionList().also { resolutionList = it }
+        }
     }
 
     override fun videoResolutionPanelView(): ViewGroup? {
@@ -238,6 +230,17 @@
         }
     }
 
+    // Called only by resolutionList() while it holds the lock. Insertion order is kept: index 0
+    // pairs tvExtremelyHigh with ExtremelyHigh, index 1 tvSuperHighResolution with SuperHigh,
+    // index 2 tvHighResolution with High.
+    private fun buildResolutionList(): List<Pair<TextView, Resolution>> {
+        val list = ArrayList<Pair<TextView, Resolution>>()
+        list.add(Pair(tvExtremelyHigh, Resolution.ExtremelyHigh))
+        list.add(Pair(tvSuperHighResolution, Resolution.SuperHigh))
+        list.add(Pair(tvHighResolution, Resolution.High))
+        return list
+    }
+
     // Public static JVM field a loaded patch can assign; while null, every PatchProxy call in this
     // class reports no support.
     companion object {
